The click handler and openEditPage compare a video's status against bare 0 and 1, so a reader needs a comment to learn what each value leads to. Make the status handling readable from the code itself, with every status still leading to the same result.

The click handler picks between three outcomes with an if/else-if/else chain that tests video.status against 0, then 1. A two-line comment above it translates the numbers: 0 opens with PROFILE, 1 shows the deleted toast, and anything else opens with PROFILE_PUBLIC. openEditPage then tests video.status == 0 again to choose the plain edit page, and nothing in the code links that 0 to the one in the handler. A reader has to match the two by eye, and the comment can drift from the branches it describes.

The chain compares a single value with constants, which is exactly what a when with a subject expresses. I give the two statuses names in the companion object, where COVER_CORNER_RADIUS already lives. Status 1 becomes STATUS_DELETED, because its branch shows video_deleted. For status 0 I only know what this code does with it, so I call it STATUS_PROFILE after the EntrySource it opens with, rather than claim a wider meaning. Both constants are private, since they describe how this presenter reads the status. An enum would need a conversion from the raw value and a case for unknown statuses, which is too much for three comparisons. With names in the branches, the translating comment has nothing left to say and can go.

The else branch has to stay, because every status other than 0 and 1 opens the page with PROFILE_PUBLIC. A video with status 1 shows the toast and opens nothing under the if chain, and the STATUS_DELETED branch does the same. A video with status 2 falls through both comparisons today and reaches else in the when, so it still opens with PROFILE_PUBLIC.

In openEditPage only the literal changes, and the -1L check on videoId stays. A status 0 video with id 5 still gets the plain page, while one with id -1 still gets the styled one. A test should pin statuses 0, 1 and 2 in the handler, plus both of those id cases.

@@ -67,14 +67,10 @@
                         if (destroyed) {
                             return@subscribe
                         }
-                        // Status 0 opens with PROFILE, status 1 shows the deleted toast, and any
-                        // other status opens with PROFILE_PUBLIC.
-                        if (video.status == 0) {
-                            openEditPage(video, EntrySource.PROFILE)
-                        } else if (video.status == 1) {
-                            MiscUtils.showResToast(StringResources.video_deleted)
-                        } else {
-                            openEditPage(video, EntrySource.PROFILE_PUBLIC)
+                        when (video.status) {
+                            STATUS_PROFILE -> openEditPage(video, EntrySource.PROFILE)
+                            STATUS_DELETED -> MiscUtils.showResToast(StringResources.video_deleted)
+                            else -> openEditPage(video, EntrySource.PROFILE_PUBLIC)
                         }
                     }, { })
         }
@@ -84,7 +80,7 @@
         // Only a status-0 video whose id is not -1 gets the plain edit page. Everything else,
         // including status-0 videos with id -1 and every PROFILE_PUBLIC call from the click
         // handler, takes the styled variant with a single-video list.
-        if (video.videoId != -1L && video.status == 0) {
+        if (video.videoId != -1L && video.status == STATUS_PROFILE) {
             MiscUtils.openEditPage(createListener<android.app.Activity>(), video, false, source)
         } else {
             MiscUtils.openEditPageWithStyle(createListener<android.app.Activity>(), video, source, 2, SingleVideoPageList(video), 111)
@@ -92,6 +88,11 @@
     }
 
     companion object {
+        /** Status 0: opens with [EntrySource.PROFILE] and may get the plain edit page. */
+        private const val STATUS_PROFILE = 0
+        /** Status 1: the video was deleted, so a tap only shows a toast. */
+        private const val STATUS_DELETED = 1
+
         /**
          * Computed once from 2dp to pixels and shared by all cover presenters.
          */
